The super magic ball focus only ever fires one ball per shot at whatever the player looks at, and its upgrade choices stop at potency and frugal, so it is weak against groups. Please offer Thaumcraft's enlarge upgrade on it at every rank. Each enlarge level should let a shot send one more ball, of its own random element, at another living hostile mob in the player's sight within 8 blocks of the aimed target, nearest first. Every extra ball costs the full vis price; if the wand cannot pay, the extras simply stop. Foci without enlarge should fire as they do now.

The focus has one behaviour: on every count divisible by 10 it finds a target with TargetHelp, draws an element and spawns a single EntityMagicBallNew. The only thing about the ball that an upgrade can shape is the strength argument, 250 + 2 * power. Potency 3 turns 250 into 256, barely more than two percent, so the upgrade slots do little to change how the focus plays. Against a crowd it still works through mobs strictly one at a time.

The cause is in two places that have to move together. getPossibleUpgradesByRank offers potency and frugal whatever the rank, and the cast body has room for exactly one target and one ball. Offering another upgrade without touching the cast would sell the player something inert, and widening the cast without an upgrade would alter every focus already in use. I want both halves, tied to one upgrade level.

Thaumcraft already has an upgrade whose meaning fits, enlarge, which is about widening the area of an effect. Reusing it is better than registering a custom FocusUpgradeType, which needs an unused id, an icon and translated text outside this class. The wand should expose the level through getFocusEnlarge in the same manner as the getFocusPotency call the cast body makes, so the two upgrades are read in a consistent way.

The simplest version of a bigger shot is to fire several balls at the same target. I decide against that. Minecraft gives living entities a short spell of protection after a hit, and balls that land almost together would probably waste most of their damage unless the ball entity works around it, which I would have to check. Sending the extra balls to other mobs avoids the question and answers the actual weakness, which is groups.

Choosing those other mobs needs some care. The aimed target is the player's own choice, so it stays exactly what TargetHelp returns, including no entity at all. The extras are picked by the focus on the player's behalf, so they should never surprise anyone: I restrict them to living entities that implement IMob. That leaves out other players, villagers and animals, which is the right default for something that picks its own victims.

I also require that the player can see each extra mob. The balls start from the player, not from the aimed target, so a mob behind a wall or in a cave below would most likely just absorb vis for nothing. The search box is the aimed target's bounding box grown by 8 blocks in each direction, which is enough to cover a pack without reaching across the landscape. Being a box, it reaches a little further at its corners than a sphere would, and I accept that.

Order matters whenever there are more candidates than levels. The world's entity query makes no useful promise about order, so I sort by squared distance to the aimed target and keep the first ones, as many as the enlarge level. The result is a cluster around what the player is looking at, which is easier to understand than an arbitrary selection.

Payment is the other design choice. I could scale getVisCost by the enlarge level, but the cost would then be charged even when there is only one mob around, and the method would need the focus stack rather than the wand stack that the cast hands it. Charging the unchanged getVisCost once more before each extra ball is fairer and keeps the file's own description true: the cost is charged before each ball is built. The closing lines of getVisCost add 20 of WATER, ORDER and ENTROPY, and those figures remain the price of one ball.

When an extra ball cannot be paid for, the loop just breaks. The aimed ball has already gone out at that point, so ending the use there would punish the player for a shot that succeeded. If the wand really is empty, the next aimed shot runs into its own payment check, and that is the natural place for the hold to end.

Take a wand with potency 3 and no enlarge, aimed at a zombie with three more zombies in view at 3, 5 and 7 blocks from it. Today one ball with strength 256 goes to the aimed zombie. With the new code the level is 0, the helper returns an empty list before it even queries the world, and the same single ball goes out with the same strength.

Now give the same focus two levels of enlarge. Today the list never offers that, and the cast would ignore it anyway, so there is still one ball. With the new code the aimed zombie gets its ball, then the ones at 3 and 5 blocks each get one, all with strength 256, and the one at 7 blocks is left alone. The three balls ask for 60 WATER in total before any wand discount. If the wand can pay for only two balls, the zombie at 5 blocks is skipped and the hold carries on.

Since several balls now need the same construction, I move the element draw, the constructor call, the sound and the spawn into one private helper. Each call draws its own element, so a volley is mixed and every ball plays its element's sound, with the same pitch formula as now. One small consequence is that the draw now happens after the target lookup instead of before it. The draw is random anyway and has the same ten outcomes, so nobody can tell the difference.

Compatibility looks simple. The new upgrade goes last in the array, behind potency and frugal, so the existing choices keep their positions. ThaumcraftCore builds the focus with its name and registers it as an item, and neither the constructor nor the registered name is affected. A player may take enlarge at several ranks, and each one adds a possible target, which the per-ball cost keeps in balance. The opening comment should mention the extra balls, because it describes a launch toward one target only.

A test should pin down the selection first: an aimed target of null gives no extras, level 0 gives none, the aimed mob never appears twice, a cow or another player next to the target is ignored, a mob out of sight is ignored, and with three candidates and level 2 the two nearest come back in order. Then the cast itself: a wand with vis for exactly two balls and enlarge 2 must spawn two balls and leave the use running. Finally, each rank should offer potency, frugal and enlarge.

@@ -2,16 +2,24 @@
  * A rapid-fire wand focus that, during a held use, launches an EntityMagicBallNew of a random
  * element toward a looked-at target on every count divisible by 10. Each shot reads the wand's
  * focus potency to scale the ball, picks the element from the world's random source, and finds the
- * target with TargetHelp before spawning. onFocusRightClick starts the use, and onUsingFocusTick
- * charges getVisCost before building each ball.
+ * target with TargetHelp before spawning. Each level of the enlarge upgrade lets a shot overflow
+ * to one more hostile mob near that target, with a ball of its own. onFocusRightClick starts the
+ * use, and onUsingFocusTick charges getVisCost before building each ball, overflow balls included.
  */
 package project.studio.manametalmod.api.addon.thaumcraft;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.monster.IMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.IIcon;
@@ -37,6 +45,11 @@
 	 * Tint returned by getFocusColor for every stack of this item.
 	 */
 	int color = 0xEEEFB6;
+	/**
+	 * How far, in blocks, the aimed target's bounding box is grown in every direction when looking
+	 * for overflow targets.
+	 */
+	private static final double OVERFLOW_RANGE = 8.0D;
 
 	public ItemFocusMagicBallSuper(String name) {
 		super();
@@ -107,19 +120,19 @@
 				}
 				// Potency feeds the ball's strength argument below, so potency upgrades raise it.
 				int power = wand.getFocusPotency(wandstack);
-				// nextInt(10) yields an id from 0 to 9, so each shot's element is drawn at random
-				// from the ids getElementsFromID maps.
-				ManaElements Elements = ManaElements.getElementsFromID(player.field_70170_p.field_73012_v.nextInt(10));
 				// The 50 is passed as TargetHelp's range argument; whatever it returns, possibly
 				// no entity, goes straight into the ball.
 				Entity target = TargetHelp.getTargetEntityV2(player.field_70170_p, player, 50);
-				// Third argument is 250 + 2 * power, so potency 0 gives 250 and potency 3 gives
-				// 256.
-				EntityMagicBallNew ball = new EntityMagicBallNew(player.field_70170_p, player, 250 + 2 * power, Elements, target, 0);
-				// Plays the drawn element's own sound at a random pitch between 0.8 and 1.2.
-				player.field_70170_p.func_72956_a(player, ManaElements.getElementsSounds(Elements), 1.0F,
-						(player.field_70170_p.field_73012_v.nextFloat() - player.field_70170_p.field_73012_v.nextFloat()) * 0.2F + 1.0F);
-				player.field_70170_p.func_72838_d(ball);
+				launchBall(player, power, target);
+				// One overflow ball per enlarge level at most, each paying the full getVisCost.
+				// The first one the wand cannot pay for ends the volley, but not the use.
+				int enlarge = wand.getFocusEnlarge(wandstack);
+				for (EntityLivingBase extra : getOverflowTargets(player, target, enlarge)) {
+					if (!wand.consumeAllVis(wandstack, player, this.getVisCost(wandstack), true, false)) {
+						break;
+					}
+					launchBall(player, power, extra);
+				}
 			}
 		}
 		return;
@@ -137,7 +150,8 @@
 
 	@Override
 	public FocusUpgradeType[] getPossibleUpgradesByRank(ItemStack focusstack, int rank) { // 魔法升级
-		FocusUpgradeType[] types = { FocusUpgradeType.potency, FocusUpgradeType.frugal };
+		// Enlarge may be taken at any rank; each level adds one overflow target per shot.
+		FocusUpgradeType[] types = { FocusUpgradeType.potency, FocusUpgradeType.frugal, FocusUpgradeType.enlarge };
 		return types;
 	}
 
@@ -160,4 +174,51 @@
 		list.add(Aspect.ENTROPY, 20);
 		return list;
 	}
+
+	/**
+	 * Spawns one ball of a randomly drawn element from the player toward target, which may be
+	 * null, and plays that element's sound. The vis must already be paid.
+	 */
+	private void launchBall(EntityPlayer player, int power, Entity target) {
+		World world = player.field_70170_p;
+		// nextInt(10) yields an id from 0 to 9, so each ball's element is drawn at random from
+		// the ids getElementsFromID maps.
+		ManaElements Elements = ManaElements.getElementsFromID(world.field_73012_v.nextInt(10));
+		// Third argument is 250 + 2 * power, so potency 0 gives 250 and potency 3 gives 256.
+		EntityMagicBallNew ball = new EntityMagicBallNew(world, player, 250 + 2 * power, Elements, target, 0);
+		// Plays the drawn element's own sound at a random pitch between 0.8 and 1.2.
+		world.func_72956_a(player, ManaElements.getElementsSounds(Elements), 1.0F,
+				(world.field_73012_v.nextFloat() - world.field_73012_v.nextFloat()) * 0.2F + 1.0F);
+		world.func_72838_d(ball);
+	}
+
+	/**
+	 * Living hostile mobs around target that the player can see, nearest to target first and at
+	 * most limit of them. Target itself is left out; without a target the list is empty.
+	 */
+	private List<EntityLivingBase> getOverflowTargets(EntityPlayer player, final Entity target, int limit) {
+		List<EntityLivingBase> mobs = new ArrayList<EntityLivingBase>();
+		if (target == null || limit <= 0) {
+			return mobs;
+		}
+		for (Object found : player.field_70170_p.func_72872_a(EntityLivingBase.class,
+				target.field_70121_D.func_72314_b(OVERFLOW_RANGE, OVERFLOW_RANGE, OVERFLOW_RANGE))) {
+			EntityLivingBase mob = (EntityLivingBase) found;
+			// Only IMob counts, so players, villagers and animals are never picked.
+			if (mob == target || !(mob instanceof IMob) || !mob.func_70089_S()) {
+				continue;
+			}
+			// The balls start at the player, so the player's line of sight decides.
+			if (player.func_70685_l(mob)) {
+				mobs.add(mob);
+			}
+		}
+		Collections.sort(mobs, new Comparator<EntityLivingBase>() {
+			@Override
+			public int compare(EntityLivingBase a, EntityLivingBase b) {
+				return Double.compare(target.func_70068_e(a), target.func_70068_e(b));
+			}
+		});
+		return mobs.size() > limit ? mobs.subList(0, limit) : mobs;
+	}
 }
